The closings tests can crash while they are still waiting for the screen to load. When they do, the failure looks like a broken test rather than a slow load.

The banner lookup assumes that every banner's first child is a text view. A banner that starts with an icon, or has no children yet, throws a cast error. The list waits ask the list view for its adapter's count before any adapter is attached, which throws a null pointer error.

Each of these polls should report "not yet" and keep waiting. Both tests should fail only when the closings really don't appear or are wrong.

Both tests rely on waitFor polling a condition until it turns true. That only works if the condition can say "not yet" without throwing. I expect waitFor probably lets an exception from the lambda escape instead of treating it as false, since nothing here suggests it catches anything. So any poll that can throw in a half-loaded state ends the test with an unrelated error instead of waiting.

The first weak spot is closingsBanner. It walks the children of alert_container. For every child that is a ViewGroup it casts getChildAt(0) straight to TextView and compares its text. Its own comment admits the assumption: the cast expects each banner's first child to be a TextView. A front page can easily carry other banners, for weather or breaking news, whose first child is an ImageView. A banner that is still being inflated might also have no children yet, so getChildAt(0) returns null.

Take a container holding an icon-led banner followed by the closings banner. Today the loop reaches the first banner and throws a ClassCastException before it ever looks at the second. If the first child is null, the cast passes and the call to getText throws a NullPointerException. Either way the poll blows up, even though the closings banner sits right behind. With the new lines, the first child is read into a local and the text is compared only when it is an instance of TextView. The icon-led or empty banner is skipped, the closings banner is found, and the test clicks it as before. I keep the existing behaviour of skipping children that are not ViewGroups. I write it as a continue so the nested condition stays readable. I also rewrite the comment so it describes the skipping rather than the old assumption.

The second weak spot is the pair of list waits. The first test waits with findViewById on closings_list_view being non-null, then casts and calls getAdapter().getCount(). A ListView can be attached to the hierarchy before the fragment hands it an adapter. This is especially likely when the fragment inflates its layout first and sets the adapter once the stub server answers. In that window getAdapter() returns null and the poll throws.

The tablet test is worse. It fetches the ListView once, right after the description text matches. It then polls list.getAdapter().getCount() == 3 on that captured reference. If the list view was null at that moment, or had no adapter yet, the poll throws. If the fragment replaces its list view while loading, the test keeps watching a stale view that will never fill.

I want one small helper that both tests use, so the two waits cannot drift apart again. It looks up closings_list_view fresh on every call. It returns the ListView only when the view exists and has an adapter, and returns null otherwise. A helper that returned a count with a sentinel such as -1 would also work. But returning the list lets each test take its final reference from the same lookup the wait used, which reads more plainly. In each test the wait becomes a check that the helper returns non-null, followed by the count check, > 0 in the first test and == 3 in the second. Each test then assigns list from the helper rather than from a second raw findViewById or a reference captured before the wait.

For a concrete case, consider the instant after the fragment inflates but before data arrives: the view exists and getAdapter() is null. Today the first test's condition throws a NullPointerException on getCount. With the helper it returns null, the condition is false, and waitFor polls again. Once the adapter holds three rows, the helper returns the list, getCount() gives 3, and both waits pass. The assertions then run exactly as today: the count of 3, "Lincoln Elementary" as the facility, "Closed" as the status in the first test, and rule_lower being visible on the tablet.

None of the checks loosen. The expected count, texts and visibility stay as they are, and the description wait in the tablet test still demands the full "3 closings" text. A genuinely wrong result still fails, now at the intended assertion or as a wait timeout rather than an incidental exception inside the poll. The file header is no less accurate than before, since the first test still waits for a non-empty list and the tablet test still waits for three closings.

Nothing outside this test class calls these private helpers, so renaming or restructuring them inside the class is safe. The only new name is the list helper. It uses ListView and findViewById exactly as the tests already do, so no new imports are needed.

The cases worth keeping in mind are a banner whose first child is not a TextView, a banner with no children, a list view present without an adapter, and a list view swapped while loading. Each of these now yields a false poll instead of an exception, and the existing assertions remain the real gate.

@@ -34,18 +34,32 @@
 
     /**
      * Finds the banner in alert_container whose first child shows the text. The loop returns null
-     * while the container is not there yet, so waitFor can poll it. The cast expects each banner's
-     * first child to be a TextView.
+     * while the container is not there yet, so waitFor can poll it. Banners whose first child is
+     * not a TextView, or that have no children yet, are skipped instead of failing the cast.
      */
     private static View closingsBanner(MainActivity activity, String text) {
         ViewGroup banners = activity.findViewById(R.id.alert_container);
         for (int i = 0; banners != null && i < banners.getChildCount(); i++) {
             View banner = banners.getChildAt(i);
-            if (banner instanceof ViewGroup && text.contentEquals(((TextView) ((ViewGroup) banner).getChildAt(0)).getText())) {
+            if (!(banner instanceof ViewGroup)) {
+                continue;
+            }
+            View label = ((ViewGroup) banner).getChildAt(0);
+            if (label instanceof TextView && text.contentEquals(((TextView) label).getText())) {
                 return banner;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the closings list once it has an adapter, or null while the list view or its adapter
+     * is not there yet, so waitFor can poll it without hitting a null adapter. The list is looked
+     * up again on every call, so a list view that is replaced while loading is followed.
+     */
+    private static ListView closingsList(MainActivity activity) {
+        ListView list = activity.findViewById(R.id.closings_list_view);
+        return list != null && list.getAdapter() != null ? list : null;
     }
 
     @Test
@@ -57,9 +71,11 @@
         waitFor(() -> closingsBanner(activity, bannerText) != null);
         closingsBanner(activity, bannerText).performClick();
 
-        waitFor(() -> activity.findViewById(R.id.closings_list_view) != null
-                && ((ListView) activity.findViewById(R.id.closings_list_view)).getAdapter().getCount() > 0);
-        ListView list = activity.findViewById(R.id.closings_list_view);
+        // The list view can be attached before its adapter is, so the wait goes through
+        // closingsList, which reports "not yet" instead of throwing on a null adapter.
+        waitFor(() -> closingsList(activity) != null
+                && closingsList(activity).getAdapter().getCount() > 0);
+        ListView list = closingsList(activity);
 
         assertEquals(3, list.getAdapter().getCount());
         View first = list.getAdapter().getView(0, null, list);
@@ -75,8 +91,11 @@
         // never set.
         waitFor(() -> activity.findViewById(R.id.closings_description) != null
                 && "3 closings".contentEquals(((TextView) activity.findViewById(R.id.closings_description)).getText()));
-        ListView list = activity.findViewById(R.id.closings_list_view);
-        waitFor(() -> list.getAdapter().getCount() == 3);
+        // The list is looked up on every poll rather than captured once, so a missing adapter or a
+        // replaced list view keeps the wait going instead of ending it with an exception.
+        waitFor(() -> closingsList(activity) != null
+                && closingsList(activity).getAdapter().getCount() == 3);
+        ListView list = closingsList(activity);
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rule_lower).getVisibility());
         View first = list.getAdapter().getView(0, null, list);
